One wrong value in the HUD tracker's config file currently costs the user every setting. A typo like a number where true or false belongs makes the whole file fail to load. The defaults then overwrite the user's positions, scales and toggles, and no copy is kept. An unknown durability name loads silently as an empty value. A non-numeric position slips past clamping. Loading should keep every valid setting and fall back to the default only for the bad ones. The original file should be kept beside the config before it is rewritten, and out-of-range positions and scales should never reach the HUD.

Today `load` hands the whole file to `GSON.fromJson(reader, ModConfig.class)` in one go. Gson fills a freshly constructed `ModConfig`, so keys missing from the file keep their field defaults. That part is fine. The problem is the failure mode. If any single value has the wrong shape, Gson throws from inside `fromJson`, for example a number for a boolean toggle or text that cannot be read as a float. The catch block only prints a message. Execution then falls through to `INSTANCE = new ModConfig(); INSTANCE.save();`, which rewrites the file with defaults. Nothing of the old file survives: not the positions dragged in the HUD editor, not the scales, not the thirteen item toggles. The comment above the catch even says so: the defaults "then overwrite the bad file."

There is a quieter second gap. Gson's enum handling does not throw for an unknown constant name such as "PERCENT"; it hands back null. So `durabilityType` ends up null in memory. `cycleDurabilityType` happens to cope with null. The screen code, though, formats it through `formatDurabilityName` and compares it against `DAMAGE_LEFT`, and the HUD probably switches on it, so a null there is at best a silent fallback and at worst a crash. A third gap sits in `clamp`. `Math.max(0.0f, Math.min(1.0f, x))` returns NaN unchanged when x is NaN. The scale expression checks `<= 0`, which is false for NaN, so NaN passes through that as well. The class comment promises that values written by `save` are always in range, and NaN breaks that promise.

I want loading to work per field instead of all-or-nothing. I'll parse the file into a tree with `JsonParser.parseReader`, which Gson already provides; the tests use `JsonParser.parseString` from the same class. If the root is an object, I start from `new ModConfig()` and walk the class's declared fields. I skip static and transient ones, which are exactly the fields Gson itself skips when writing, so the keys line up with what `save` produces. For each field present in the object, I convert just that element with `GSON.fromJson(value, field.getGenericType())`. If that throws, returns null, or returns a non-finite float, the field keeps its default and counts as rejected. Otherwise it is set through reflection. All the fields are public, so no accessibility tricks are needed. Boxed Boolean and Float values can be set onto the primitive fields directly.

I considered another approach. Gson could keep doing the whole-object read, with a custom type adapter or a registered deserializer that swallows errors per field. That would mean a GsonBuilder change that also affects writing, plus a hand-written adapter that has to know every field. Walking the fields reflectively keeps the shared `GSON` instance untouched, and new fields are picked up automatically. The stored format does not change at all: `save` still serializes the same object the same way, and files written today load identically.

When at least one value was rejected, the original file is copied to `pvp_hud_tracker.json.bak` next to it, replacing any older copy. The repaired configuration is then saved, so the next launch does not log the same complaint. The same copy is made when the text cannot be parsed at all, or when it parses to something other than an object such as a bare array. In those cases the defaults still take over as before, but the user can recover their settings by hand. A failing copy is only logged, in keeping with how `save` treats its own IO errors.

An empty file needs care. The old code relied on `fromJson` returning null for it. The tree parser gives JSON null for an empty document instead. I treat that exactly as before: defaults, written straight back, with no backup because there is nothing worth keeping. A missing file behaves as before too.

The potion migration stays with the same thresholds and target values. Previously it called `save()` on the spot and then `clamp()`. Now I fold it into a single dirty flag with the rejection case: clamp runs always, and save runs once if either the migration fired or something was rejected. `save` clamps again before writing, so the written values match the old sequence. When neither applies, hand-edited out-of-range values are clamped in memory only and the file is left alone, as it is today.

For `clamp` I pull the repeated expressions into two small helpers, one for positions and one for scales. A NaN position returns to that field's default, read from a static default instance rather than repeated literals, so the fallback cannot drift from the field initializers. Infinities already land on 0 or 1 through min and max. A NaN scale resets to 1.0 like a nonpositive one, and the comment describing that rule is updated to mention NaN. Bounds and results for ordinary values do not change: -3 still becomes 1.0, 5 becomes 2.0, 0.3 becomes 0.5. The editor screen calls `clamp()` directly, so it benefits too without any change on its side.

Why reject non-finite floats while loading when `clamp` now handles NaN anyway? Rejection counts the value as bad, which triggers the backup and the rewrite. Otherwise a NaN in the file would be repaired in memory on every launch but never on disk. The JSON parser is lenient, so such tokens can get through parsing.

Take a file that is valid except for `"showTotem": 1`. Under the present lines Gson throws while reading the boolean, the catch prints "Failed to load config, resetting to default", and the file is overwritten. The custom `xPercent`, every toggle and `durabilityType` all reset. Under the new lines only `showTotem` is reported as invalid and keeps its default of true. Everything else loads, the original goes to the .bak file, and the rewritten config holds the recovered values.

Second example: `"durabilityType": "PERCENT"` with `"potionYPercent": "NaN"`. Today the first loads as null and the second, if the lenient read accepts it, survives `clamp` as NaN. After the change both are rejected, giving `DAMAGE_LEFT` and 0.0, and the log reports two invalid values. Even if NaN reached a position some other way, such as an editor drag against a zero-sized screen, `clamp` would now put it back at the default.

An explicit JSON null for a field used to leave primitives at their default, while `durabilityType` became null. Now every field keeps its default and the file gets rewritten. That is one more observable difference for files that loaded before, and it is a repair. Unknown keys are still ignored, as Gson did. The header comment and the catch comment both described the old overwrite-everything behaviour, so they need rewording. The new imports are `JsonElement`, `JsonObject`, `JsonParser`, `Field`, `Modifier` and `StandardCopyOption`.

Tests should pin several behaviours. A file with one mistyped boolean keeps the other customized values, creates the backup, and rewrites the bad key with its default. An unknown durability name yields `DAMAGE_LEFT`, never null. An empty file yields defaults with no backup, and a top-level array yields defaults with a backup. On the clamp side, NaN positions and scales fall back to the defaults and 1.0, while ordinary values clamp exactly as before.

@@ -1,20 +1,29 @@
 /*
  * Keeps every HUD setting in one lazily created instance that Gson reads from and writes to an
- * indented JSON file in the Fabric config directory. load fills INSTANCE from disk, or falls back
- * to a fresh default that is written straight back when the file is missing, unreadable or parses
- * to null; get calls load only while nothing is loaded. Each mutator changes one field and then
- * calls save, which clamps positions and scales before writing, so values written by save are
- * always in range.
+ * indented JSON file in the Fabric config directory. load fills INSTANCE from disk one field at a
+ * time, so a value of the wrong type, an unknown durability name or a non-finite number keeps its
+ * default while the rest of the file is kept; the original is then copied to a .bak file and the
+ * repaired settings are written back. A missing or empty file, or one that does not parse as a
+ * JSON object at all, falls back to a fresh default that is written straight back, after anything
+ * unparsable has been copied aside. get calls load only while nothing is loaded. Each mutator
+ * changes one field and then calls save, which clamps positions and scales before writing, so
+ * values written by save are always in range.
  */
 package com.fentaro.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +34,15 @@
      * first use of ModConfig.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("pvp_hud_tracker.json");
+    /**
+     * Where load copies a config file it could not fully read before rewriting it, replacing any
+     * earlier copy.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("pvp_hud_tracker.json.bak");
+    /**
+     * Untouched defaults that clamp falls back to when a position is not a number.
+     */
+    private static final ModConfig DEFAULTS = new ModConfig();
     /**
      * Stays null until load or get runs; load replaces it wholesale rather than updating fields.
      */
@@ -112,32 +130,94 @@
 
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
+            JsonElement root = null;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                // Gson returns null for an empty file, which skips this block and falls through to
-                // the defaults below.
-                INSTANCE = GSON.fromJson(reader, ModConfig.class);
-                if (INSTANCE != null) {
-                    // Move the potion HUD to the top right if it is still near x≈0.82, y≈0.35
-                    if (Math.abs(INSTANCE.potionXPercent - 0.82f) < 0.02f && Math.abs(INSTANCE.potionYPercent - 0.35f) < 0.02f) {
-                        INSTANCE.potionXPercent = 0.98f;
-                        INSTANCE.potionYPercent = 0.015f;
-                        INSTANCE.isPotionHorizontal = true;
-                        INSTANCE.save();
-                    }
-                    // Clamps values that were edited by hand in the file, even when no migration
-                    // ran.
-                    INSTANCE.clamp();
-                    return;
-                }
+                root = JsonParser.parseReader(reader);
             } catch (Exception e) {
-                // Parse and IO errors are only logged, and the defaults below then overwrite the
-                // bad file.
+                // Parse and IO errors are only logged; the file is copied aside below before the
+                // defaults overwrite it.
                 System.err.println("[PvP HUD Tracker] Failed to load config, resetting to default: " + e.getMessage());
+            }
+            if (root != null && root.isJsonObject()) {
+                INSTANCE = fromJson(root.getAsJsonObject());
+                return;
+            }
+            // An empty file parses to JSON null and simply gets the defaults; anything else that
+            // is not an object is kept as a backup first.
+            if (root == null) {
+                backupConfigFile();
+            } else if (!root.isJsonNull()) {
+                System.err.println("[PvP HUD Tracker] Config is not a JSON object, resetting to default");
+                backupConfigFile();
             }
         }
         // Saving the defaults right away makes the file exist for the next launch.
         INSTANCE = new ModConfig();
         INSTANCE.save();
+    }
+
+    /**
+     * Builds a config from defaults and copies over every field whose value in the file is
+     * usable. Rejected values keep their default, and the original file is backed up before the
+     * repaired config is written back.
+     */
+    private static ModConfig fromJson(JsonObject json) {
+        ModConfig config = new ModConfig();
+        int rejected = 0;
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Gson writes exactly the non-static, non-transient fields, so the same ones are read.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            JsonElement value = json.get(field.getName());
+            // Missing keys keep their default, as they did when Gson filled the whole object.
+            if (value == null) continue;
+            if (!config.applyValue(field, value)) rejected++;
+        }
+        boolean dirty = false;
+        if (rejected > 0) {
+            System.err.println("[PvP HUD Tracker] Kept defaults for " + rejected + " invalid config value(s); original copied to " + BACKUP_PATH.getFileName());
+            backupConfigFile();
+            dirty = true;
+        }
+        // Move the potion HUD to the top right if it is still near x≈0.82, y≈0.35
+        if (Math.abs(config.potionXPercent - 0.82f) < 0.02f && Math.abs(config.potionYPercent - 0.35f) < 0.02f) {
+            config.potionXPercent = 0.98f;
+            config.potionYPercent = 0.015f;
+            config.isPotionHorizontal = true;
+            dirty = true;
+        }
+        // Clamps values that were edited by hand in the file, even when nothing is rewritten.
+        config.clamp();
+        if (dirty) {
+            config.save();
+        }
+        return config;
+    }
+
+    /**
+     * Converts one JSON value to the field's type and stores it, returning false when the value
+     * is unusable so the default stays in place.
+     */
+    private boolean applyValue(Field field, JsonElement value) {
+        try {
+            Object parsed = GSON.fromJson(value, field.getGenericType());
+            // JSON null and unknown enum names both come back as null; keep the default instead.
+            if (parsed == null) return false;
+            if (parsed instanceof Float && !Float.isFinite((Float) parsed)) return false;
+            field.set(this, parsed);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[PvP HUD Tracker] Ignoring invalid config value for " + field.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void backupConfigFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.err.println("[PvP HUD Tracker] Failed to back up config: " + e.getMessage());
+        }
     }
 
     public void save() {
@@ -157,17 +237,29 @@
     }
 
     public void clamp() {
-        xPercent = Math.max(0.0f, Math.min(1.0f, xPercent));
-        yPercent = Math.max(0.0f, Math.min(1.0f, yPercent));
-        armorXPercent = Math.max(0.0f, Math.min(1.0f, armorXPercent));
-        armorYPercent = Math.max(0.0f, Math.min(1.0f, armorYPercent));
-        potionXPercent = Math.max(0.0f, Math.min(1.0f, potionXPercent));
-        potionYPercent = Math.max(0.0f, Math.min(1.0f, potionYPercent));
-        // Nonpositive scales reset to 1.0 before bounding to 0.5–2.0, so -3 becomes 1.0, 5 becomes
-        // 2.0 and 0.3 becomes 0.5.
-        itemHudScale = Math.max(0.5f, Math.min(2.0f, itemHudScale <= 0 ? 1.0f : itemHudScale));
-        armorHudScale = Math.max(0.5f, Math.min(2.0f, armorHudScale <= 0 ? 1.0f : armorHudScale));
-        potionHudScale = Math.max(0.5f, Math.min(2.0f, potionHudScale <= 0 ? 1.0f : potionHudScale));
+        xPercent = clampPosition(xPercent, DEFAULTS.xPercent);
+        yPercent = clampPosition(yPercent, DEFAULTS.yPercent);
+        armorXPercent = clampPosition(armorXPercent, DEFAULTS.armorXPercent);
+        armorYPercent = clampPosition(armorYPercent, DEFAULTS.armorYPercent);
+        potionXPercent = clampPosition(potionXPercent, DEFAULTS.potionXPercent);
+        potionYPercent = clampPosition(potionYPercent, DEFAULTS.potionYPercent);
+        itemHudScale = clampScale(itemHudScale);
+        armorHudScale = clampScale(armorHudScale);
+        potionHudScale = clampScale(potionHudScale);
+    }
+
+    private static float clampPosition(float value, float fallback) {
+        // NaN passes through Math.min and Math.max unchanged, so it returns to the default
+        // instead; infinities simply land on 0 or 1.
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float clampScale(float value) {
+        // Nonpositive and NaN scales reset to 1.0 before bounding to 0.5–2.0, so -3 becomes 1.0,
+        // 5 becomes 2.0 and 0.3 becomes 0.5.
+        if (value <= 0 || Float.isNaN(value)) return 1.0f;
+        return Math.max(0.5f, Math.min(2.0f, value));
     }
 
     /**
